The player's combo row plays its 25 frames evenly across all 37 steps, and the hit boundaries are ignored. The doc comment says each hit ends at steps 6, 11, 24, 30 and 36, but a frame can span two hits. Frame 34 is shown on both step 6 and step 7, and frame 46 on both step 24 and step 25. As a result the next hit opens partway through the previous hit's animation.

Frame tables need a way to build a row from parts, where each part runs through its own frames and ends on a chosen step. The combo should then use it so that every hit starts on a fresh frame. The row must keep its current length.

Every frame table row is built by `row`. It gives each step the frame at `frames[s * frames.length / steps]`, so the whole span is spread evenly over the row. That suits a single motion such as walking or casting. It does not suit the combo at state 10. The comment above `frames0` says the combo ends are at steps 6, 11, 24, 30 and 36, which probably means the hits run over steps 0–6, 7–11, 12–24, 25–30 and 31–36. Today the combo is `row(10, 9, 37, span(30, 25))`, and `row` knows nothing about those boundaries.

The present values show the problem. Step 6 gets 30 + 150/37 = 34, and step 7 gets 30 + 175/37 = 34. So frame 34 closes the first hit and also opens the second. The same happens at steps 24 and 25, which both get 30 + 16 = 46, and at steps 30 and 31, which both get 50. The boundary between the second and third hits lands cleanly (37 at step 11, 38 at step 12), but only by chance. The player doc says odd frames strike. A hit that starts on a frame the previous hit already showed therefore begins out of step with its own motion. The launch frame 41 falls on step 17 only, and 49 on step 29 only, wherever the division happens to put them.

Adding another hand-written byte array per step, as the hurt row does with `{5, 6, 6, 6}`, would work. But the frames would then have to be recounted by hand whenever a hit length changes. A better fix is a second builder that takes the end step of each part and one frame list per part. It plays each part through once, using the same equal-share rule `row` already uses, confined to that part's own steps. It then writes the parts one after another into a single row with the usual {state, next state, frame per step...} layout.

I am not changing `row` itself. Every other table (enemy rows, casting, skill 63, charging) relies on its current behaviour, and Hero steps through the same arrays. The new builder reuses `row` for each part and copies out everything after the two header bytes, so the rule for spreading frames lives in one place.

The combo's end steps currently exist only as prose in a comment. I will turn them into a constant, `COMBO_ENDS`, placed with the other constants at the top. That placement matters: `frames0` is a static field initialised in declaration order, and it must not read a null array. The comment will then point to that constant and say that it has to match Hero.comboStep1..5, which probably hold the same numbers. The row's length is `ends[last] + 1`, which is 37, exactly the length it has now. So the 39-byte row Hero indexes keeps its size and header, and only the frame values change.

The frames 30–54 split naturally into five runs of five, one run per hit. Under the new lines the first hit spreads frames 30–34 over 7 steps: 30, 30, 31, 32, 32, 33, 34. The second hit plays 35–39 over 5 steps, one frame each. The third spreads 40–44 over 13 steps, with 41 held on steps 15, 16 and 17. The fourth plays 45, 45, 46, 47, 48, 49, so the launch frame 49 falls on step 30, its last step. The fifth plays 50, 50, 51, 52, 53, 54. Every boundary step now changes frame: 34 to 35, 39 to 40, 44 to 45, 49 to 50. I will update the player doc to say which frames belong to which hit.

There are a few edge cases. If the number of ends differs from the number of frame lists, a part would be dropped or would read past the array, so I throw IllegalArgumentException. If an end is not later than the previous one, that part gets zero or negative steps. `row` would then either build an empty part, silently losing its frames, or fail with an out-of-bounds index or a negative array size. I check this in a first pass, before allocating anything, and name the offending part. A part with more frames than steps skips frames, just as `row` does; the doc states this instead of forbidding it. As before, nothing checks whether a frame number exists on the sheet.

Nothing else in the file needs to change. The enemy tables, `actorSheet` and the strike list stay as they are, since the strike boxes still sit on odd combo frames from 31 to 53. The class doc's description of a row stays accurate because the layout is unchanged.

A test should check several things. The state 10 row of `frames0` must still be 39 bytes long with header {10, 9}. Wherever steps e and e + 1 straddle a value in `COMBO_ENDS`, they must show different frames. Step 0 must be 30 and step 36 must be 54. The new builder, given a single part ending at n − 1, must produce exactly what `row` gives for n steps. Mismatched lengths or non-increasing ends must throw.

@@ -14,23 +14,31 @@
     static final int W = 40, H = 60;
     static final byte[] BODY = {-15, 20, 15, -55};
     static final byte[] ATTACK = {5, -15, 50, -50};
+    /**
+     * The last step of each hit of the player's combo; must match Hero.comboStep1..5.
+     */
+    static final int[] COMBO_ENDS = {6, 11, 24, 30, 36};
 
     /**
      * The player: 0-3 idle, 4-7 walk, 8-11 run, 12-13 hurt, 14-15 down, 16-23 casting, 24-29
-     * skill 63 (24, 25, 26 and 28 strike), 30-54 the combo (odd frames strike; 41 and 49 launch
-     * the enemy), 55-59 charging, 75 the dialog pose. Frames from 55 on keep map exits shut.
+     * skill 63 (24, 25, 26 and 28 strike), 30-54 the combo (five frames per hit: 30-34, 35-39,
+     * 40-44, 45-49, 50-54; odd frames strike; 41 and 49 launch the enemy), 55-59 charging, 75 the
+     * dialog pose. Frames from 55 on keep map exits shut.
      */
     public static byte[][] sprites0 = actorSheet(76, 30, new byte[] {
         24, 25, 26, 28, 31, 33, 35, 37, 39, 41, 43, 45, 47, 49, 51, 53
     });
     /**
-     * Combo ends are at steps 6, 11, 24, 30 and 36 (Hero.comboStep1..5).
+     * Combo ends are at steps 6, 11, 24, 30 and 36 (COMBO_ENDS, Hero.comboStep1..5); each hit
+     * plays its own frames, so every hit starts on a fresh frame.
      */
     public static byte[][] frames0 = {
         row(0, 9, 1, span(0, 1)),
         row(8, 8, 12, new byte[] {12, 14, 15}),
         row(9, 9, 8, span(0, 4)),
-        row(10, 9, 37, span(30, 25)),
+        parts(10, 9, COMBO_ENDS, new byte[][] {
+            span(30, 5), span(35, 5), span(40, 5), span(45, 5), span(50, 5)
+        }),
         row(12, 9, 20, span(16, 4)),
         row(13, 9, 24, span(20, 4)),
         row(17, 9, 4, span(12, 2)),
@@ -162,6 +170,36 @@
         return row;
     }
 
+    /**
+     * A row of parts played one after the other: part p ends on step ends[p] and plays frames[p]
+     * through once, each frame held for an equal share of the part's own steps (as in row, a part
+     * with more frames than steps skips some). The row has ends[ends.length - 1] + 1 steps, and
+     * each part starts on its own first frame.
+     */
+    static byte[] parts(int state, int next, int[] ends, byte[][] frames) {
+        if (ends.length != frames.length) {
+            throw new IllegalArgumentException("one end per part");
+        }
+        int start = 0;
+        for (int p = 0; p < ends.length; p++) {
+            if (ends[p] < start) {
+                throw new IllegalArgumentException("part " + p + " has no steps");
+            }
+            start = ends[p] + 1;
+        }
+        byte[] row = new byte[2 + start];
+        row[0] = (byte) state;
+        row[1] = (byte) next;
+        start = 0;
+        for (int p = 0; p < ends.length; p++) {
+            int steps = ends[p] + 1 - start;
+            byte[] part = row(state, next, steps, frames[p]);
+            System.arraycopy(part, 2, row, 2 + start, steps);
+            start = ends[p] + 1;
+        }
+        return row;
+    }
+
     static byte[] span(int first, int count) {
         byte[] frames = new byte[count];
         for (int i = 0; i < count; i++) {
